The measure unit setting is documented as covering how distances, areas, altitudes and speeds are written, but `CoordinateFormat` offers no way to write a speed. Callers only get a hint that `type` picks between km/h, kn and mph, so each has to do the conversion and choose the label itself.

Please let a unit system write a speed given in metres per second as finished text, using the units already documented for each setting value. Slow speeds such as walking pace should stay readable, not collapse to a coarse whole number. Existing output and setting values must not change.

The class comment promises that a `CoordinateFormat` decides how speeds are written, but the code does not keep that promise. Each system carries a small unit, a large unit and an altitude unit, each with its factor in metres, and nothing about speed. The only trace is the comment on `type`, which says that index 0 means km/h, index 2 means kn and everything else means mph. A caller with a speed therefore has to know that rule, hold the conversion factors and build the label.

That is awkward because the enum exists to keep such knowledge in one place. `SummaryViewModel` already obtains its system through `CoordinateFormatCompanion.unitsOf` with the measure unit value from the settings, so a screen of that sort has the right object in hand and could simply ask it for speed text. I add `formatSpeed`, which takes metres per second. That matches the metre-based inputs used elsewhere in the class, and the class comment needs to state it.

The tempting shortcut is to derive the speed unit from the large distance unit, since km, NM and mi pair with km/h, kn and mph. This breaks for `FEET`, whose large unit is also ft with a factor of 0.3048, while the documented speed unit for index 4 is mph. Branching on `type` inside the new function would work, but it would put one unit choice in a conditional while all the others are constructor data. I prefer two more constructor values per entry, a label and a factor, in the same pattern as the altitude pair.

For the factor I store how many metres per hour one speed unit represents: 1000.0 for km/h, 1852.0 for kn and 1609.344 for mph. These are the same exact figures the entries already use for km, NM and mi, so they are easy to check by eye, whereas a metres-per-second factor would be a rounded or computed fraction. The function then multiplies the input by 3600 and divides by the factor, working in double precision because the constant is a `Double`.

Decimals need some thought. `convert` writes altitudes with none, but a whole number is too coarse for someone on foot. At 1.4 m/s the value is about 5.04 km/h or 3.13 mph, and dropping the decimals hides most changes of pace. At higher speeds a decimal is mostly noise. So I write one decimal while the result reads below 10, and a whole number from there on. The limit has to be 9.95 and not 10, because 9.97 with one decimal would come out as 10.0, while a slightly higher speed would come out as 10.

Take 5 m/s as an example. Today the `METRIC` entry can only tell the caller that its `type` is 0, and the caller has to work out 18 km/h alone. With `formatSpeed`, `METRIC` gives "18 km/h", `IMPERIAL` gives "11 mph" from about 11.18, and `NAUTICAL` gives "9.7 kn" from about 9.72, with the decimal separator depending on the locale. At 1.4 m/s, `METRIC` gives "5.0 km/h" and `FEET` gives "3.1 mph".

The existing values in every entry keep their order and the new pair goes at the end, so distances, areas and altitudes are computed from the same numbers as before. `type` keeps its value too, because other code probably still picks a speed unit by it. Its comment should now point to `formatSpeed` as well, so that the two descriptions do not drift apart.

A test should pin the label for all six systems, with `FEET` and `MILES` both giving mph, since that is where a derived unit would go wrong. It should also check a standstill, which reads "0.0 km/h" in a locale with a decimal point, and values on both sides of the 9.95 limit, so that "10.0" never appears. Speeds are expected to be zero or positive; a negative input would always get one decimal, and I see no need for a special case.

@@ -5,7 +5,7 @@
 /**
  * The measure unit systems of the "measure unit" setting (its value is the index): how distances,
  * areas, altitudes and speeds are written. Distances and altitudes come in metres, areas in
- * square metres.
+ * square metres, speeds in metres per second.
  */
 enum class CoordinateFormat(
     @JvmField val id: Int,
@@ -14,16 +14,21 @@
     private val largeUnit: String,
     private val metresPerLarge: Double,
     private val altitudeUnit: String,
-    private val metresPerAltitudeUnit: Double
+    private val metresPerAltitudeUnit: Double,
+    private val speedUnit: String,
+    private val speedUnitMetresPerHour: Double
 ) {
-    METRIC(0, "m", 1.0, "km", 1000.0, "m", 1.0),
-    IMPERIAL(1, "ft", 0.3048, "mi", 1609.344, "ft", 0.3048),
-    NAUTICAL(2, "m", 1.0, "NM", 1852.0, "m", 1.0),
-    IMPERIAL_YARDS(3, "yd", 0.9144, "mi", 1609.344, "ft", 0.3048),
-    FEET(4, "ft", 0.3048, "ft", 0.3048, "ft", 0.3048),
-    MILES(5, "mi", 1609.344, "mi", 1609.344, "ft", 0.3048);
+    METRIC(0, "m", 1.0, "km", 1000.0, "m", 1.0, "km/h", 1000.0),
+    IMPERIAL(1, "ft", 0.3048, "mi", 1609.344, "ft", 0.3048, "mph", 1609.344),
+    NAUTICAL(2, "m", 1.0, "NM", 1852.0, "m", 1.0, "kn", 1852.0),
+    IMPERIAL_YARDS(3, "yd", 0.9144, "mi", 1609.344, "ft", 0.3048, "mph", 1609.344),
+    FEET(4, "ft", 0.3048, "ft", 0.3048, "ft", 0.3048, "mph", 1609.344),
+    MILES(5, "mi", 1609.344, "mi", 1609.344, "ft", 0.3048, "mph", 1609.344);
 
-    /** The index of this system in the setting; also picks the speed unit (0 km/h, 2 kn, else mph). */
+    /**
+     * The index of this system in the setting; also picks the speed unit (0 km/h, 2 kn, else mph)
+     * for code that writes speeds itself. [formatSpeed] uses the same units.
+     */
     val type: Int get() = id
 
     /** A distance: in the small unit below one large unit, else in the large unit. */
@@ -37,6 +42,16 @@
     }
 
     fun formatDistance(metres: Float): String = formatLong(metres)
+
+    /**
+     * A speed, given in metres per second: with one decimal while it reads below 10, else as a
+     * whole number.
+     */
+    fun formatSpeed(metresPerSecond: Float): String {
+        val speed = metresPerSecond * SECONDS_PER_HOUR / speedUnitMetresPerHour
+        val decimals = if (speed < ONE_DECIMAL_SPEED_LIMIT) 1 else 0
+        return format(speed, decimals) + " " + speedUnit
+    }
 
     /** An area: in square small units below one square large unit, else in square large units. */
     fun formatShort(squareMetres: Float): String {
@@ -53,6 +68,11 @@
     fun convert(metres: Float): String = format(metres / metresPerAltitudeUnit, 0) + " " + altitudeUnit
 
     companion object {
+        private const val SECONDS_PER_HOUR = 3600.0
+
+        /** Speeds from here on would round to 10.0 with one decimal, so they are written whole. */
+        private const val ONE_DECIMAL_SPEED_LIMIT = 9.95
+
         /** The system at the given setting index; METRIC when the index is out of range. */
         @JvmStatic
         fun unitsOf(index: Int): CoordinateFormat = entries.getOrElse(index) { METRIC }
